When the encryption key contains characters that are not part of the selected encryption level, the tool quietly uses them anyway. Each such character acts as if it were the first letter of the alphabet, so it does not shift the message at all. A key made only of such characters, like "123" on the "letters" level, leaves the message unchanged while the user believes it is encrypted.

Encrypt and Decrypt should refuse such a key. They should tell the user which characters the chosen level cannot use and leave the text untouched. The on-screen instructions should mention this rule.

Today, both Encrypt and Decrypt turn each key character into a column of the Vigenère-style matrix through Locate. Locate walks the current Alphabet and returns the matching index, but its last line is `return 0`. So any key character missing from the selected level lands on column 0. In the matrix built by createMatrix, row r holds the alphabet rotated r times. Column 0 of row r is therefore just the r-th letter of the alphabet, which means a key character at column 0 maps every message character to itself. The matching lookup in Decrypt does the same, so round trips still work. That is why the fault goes unnoticed: the encryption is simply weaker than the user thinks, or absent.

Two concrete cases show it. On the "letters" level, with key "123" and message "hello", every key character locates to 0. Encrypt produces Matrix[7][0], Matrix[4][0] and so on, which spells "hello" again. The window shows plain text as if it were ciphertext, and logger.info records it. With key "k3y", only the '3' is affected: two of every three positions are shifted by 'k' or 'y' and every third is not shifted at all. On the "letters & numbers" level, the same "k3y" is perfectly good, so the check has to depend on the level chosen in the dropdown.

The check belongs where a problem is already reported to the user: in the two button listeners, next to the existing "Encryption key can't be blank" checks. Those listeners put their feedback in displayMessage, the red label, and the check should do the same. I considered changing Locate to throw, or to signal a miss some other way. That would push error handling into the middle of the character loops in Encrypt and Decrypt, which build their strings piece by piece and have no way to abort cleanly. Checking the whole key before either method runs keeps those loops exactly as they are. The user also sees every offending character at once, not only the first one.

The new helper, invalidKeyCharacters, has to mirror what Encrypt and Decrypt do to the key before they use it. That means three things:
- It must first call Level(), because the static Alphabet only reflects the dropdown after Level() runs. Without that, a user who changes the level and presses Encrypt would be checked against the previous alphabet.
- It must drop spaces unless the level is "letrs ,numbrs, symbols & space", using the same replaceAll as the encrypt and decrypt paths. Otherwise a key like "my key" would be rejected on the "letters" level even though Encrypt strips the space and handles it fine.
- It must receive the key in the same form the listeners already pass: getText().toLowerCase().trim(). Otherwise an uppercase letter would be flagged even though it is lowercased before use.

The helper collects each offending character only once, using indexOf on the result, so a key like "111" reports "1" rather than "111". It returns that string, and the listeners test isEmpty() on it. When the string is non-empty, the listener writes "Key can't use: " followed by the characters into displayMessage. It leaves encryptedMessage alone, skips logging and does not touch the Clear button's text, so the user can fix the key and retry without retyping the message. When it is empty, the branch runs exactly as it does now, in the same order. In Encrypt that means clearing the label, encrypting, logging the result and resetting Clear. In Decrypt it means clearing the label, logging the input, decrypting and resetting Clear.

Level() now runs twice per click, once in the helper and once inside Encrypt or Decrypt. Each call rebuilds a matrix of at most the longest alphabet squared. That cost is trivial next to a button press, and it keeps Encrypt and Decrypt usable on their own for any caller that skips the check.

The label is 300 pixels wide, so a key with a long list of foreign characters may be cut off with an ellipsis. The short prefix leaves room for a good number of characters, which is enough for a user who typed a few digits or symbols on a lower level.

The instructions shown by info() should say that the key may only use characters of the selected level, so the new message is not a surprise. I'm adding one indented line under step 3. The Locate javadoc currently reads "@return the int", which says nothing about the fallback to 0. It should state that fallback and note that keys are now checked first, so nobody later mistakes the 0 for a normal result.

Nothing changes for keys that already fit the level, including keys with spaces on the lower levels and keys with a space on the top level. Messages may still contain characters outside the alphabet. Those pass through unchanged as before, which is intended: only the key needs to be fully inside the alphabet for the cipher to mean anything. The existing test only calls Encryptor.main with an empty array, and that still builds the window as today.

A test should construct the frame and pin down the helper's behaviour on the default "letters" level:
- "123" gives "123".
- "k3y3" gives "3".
- "my key" gives an empty result, because the space is dropped.
- After switching the dropdown to "letters & numbers", "k3y" gives an empty result.
- After switching to the space level, a key with a space is still accepted.

@@ -154,12 +154,18 @@
 					displayMessage.setText("Message field can't be blank");
 
 				} else {
-					displayMessage.setText("");
-					encryptedMessage.setText(
-							Encrypt(encryptionKey.getText().toLowerCase().trim(), encryptedMessage.getText().toLowerCase().trim()));
-					// creates a log file of the encryption activity
-					logger.info(encryptedMessage.getText());
-					Clear.setText("Clear");
+					String invalidKey = invalidKeyCharacters(encryptionKey.getText().toLowerCase().trim());
+					if (!invalidKey.isEmpty()) {
+						// a key character outside the level would not shift the message at all
+						displayMessage.setText("Key can't use: " + invalidKey);
+					} else {
+						displayMessage.setText("");
+						encryptedMessage.setText(
+								Encrypt(encryptionKey.getText().toLowerCase().trim(), encryptedMessage.getText().toLowerCase().trim()));
+						// creates a log file of the encryption activity
+						logger.info(encryptedMessage.getText());
+						Clear.setText("Clear");
+					}
 				}
 			}
 		});
@@ -176,12 +182,18 @@
 					displayMessage.setText("Message field can't be blank");
 
 				} else {
-					displayMessage.setText("");
-					// logs the encrypted message given, never the decrypted result
-					logger.info(encryptedMessage.getText());
-					encryptedMessage.setText(
-							Decrypt(encryptionKey.getText().toLowerCase().trim(), encryptedMessage.getText().toLowerCase()));
-					Clear.setText("Clear");
+					String invalidKey = invalidKeyCharacters(encryptionKey.getText().toLowerCase().trim());
+					if (!invalidKey.isEmpty()) {
+						// a key character outside the level would not shift the message at all
+						displayMessage.setText("Key can't use: " + invalidKey);
+					} else {
+						displayMessage.setText("");
+						// logs the encrypted message given, never the decrypted result
+						logger.info(encryptedMessage.getText());
+						encryptedMessage.setText(
+								Decrypt(encryptionKey.getText().toLowerCase().trim(), encryptedMessage.getText().toLowerCase()));
+						Clear.setText("Clear");
+					}
 				}
 			}
 		});
@@ -233,7 +245,8 @@
 	 * Locate.
 	 *
 	 * @param letter the letter
-	 * @return the int
+	 * @return the index of the letter, or 0 when it is not in the alphabet
+	 *         (keys are checked first so a key character never falls back to 0)
 	 */
 	public int Locate(final char letter) {
 		for (int i = 0; i < Alphabet.length(); i++) {
@@ -262,6 +275,30 @@
 			Matrix = createMatrix(Alphabet4);
 			Alphabet = Alphabet4;
 		}
+	}
+
+	/**
+	 * Finds the key characters that the selected encryption level can't use.
+	 *
+	 * @param key the key
+	 * @return the unusable characters, each listed once, or an empty string
+	 */
+	public String invalidKeyCharacters(String key) {
+		// the level must be current so the key is checked against the right alphabet
+		Level();
+
+		// spaces are dropped from the key the same way Encrypt and Decrypt drop them
+		if (!(dropdown.getSelectedItem().equals("letrs ," + "numbrs, symbols & space"))) {
+			key = key.replaceAll(" ", "");
+		}
+		String invalid = "";
+		for (int keyIndex = 0; keyIndex < key.length(); keyIndex++) {
+			char keyChar = key.charAt(keyIndex);
+			if (Alphabet.indexOf(keyChar) < 0 && invalid.indexOf(keyChar) < 0) {
+				invalid += keyChar;
+			}
+		}
+		return invalid;
 	}
 
 	/**
@@ -372,6 +409,7 @@
 				.setText(" 1: Enter the message that you want to" + " Encrypt/Decrypt in this texrarea \n"
 						+ " 2: Select the level of Encryption you want to" + " use \n"
 						+ " 3: Enter the key you want to use to Encrypt/Decrypt the message \n"
+						+ "     (the key may only use characters of the selected level) \n"
 						+ " 4: Press the Encrypt/Decrypt button \n" + " 5: Enjoy!! ");
 	}
 
